Several checks in the framework tests for the promise, the publisher and the tracer pass even when the behaviour they describe is broken. They assert that something does not arrive without showing that it could have arrived, and the self-unsubscribe check throws away the wildcard subscriber's entries. The clock never reaches a settled promise's own timeout either. Make these checks able to fail: each absence should be backed by a case where the same thing does happen, and no delivery should go unchecked. Keep every existing expectation, and leave production code alone.

These tests mostly make claims about absence: a second settle leaves nothing behind, an unsubscribed topic gets nothing, a disabled tracer records nothing. Such a claim is only worth something if the event could have happened under the same setup. In several places here it is not shown that it could, so the assertion may hold for the wrong reason.

The publisher test is the clearest case. It subscribes to "/ble/device", removes that subscription before any notification goes out, and then notifies "/ble/device/connected/AA:BB". The expected list contains only "*" and "/ble/device/connected", and the comment reads the missing "/ble/device" as the effect of unsubscribe. However, nothing shows that "/ble/device" ever receives anything. If its subscription never matches at all, the list is the same and unsubscribe could do nothing.

I therefore want the same topic delivered before and after the removal. For "/ble/device/found" the sorted result should be "* <- /ble/device/found" and "/ble/device <- /ble/device/found" while the subscription exists, and only the "*" entry afterwards. The one difference between the two notifications is the call to unsubscribe, so an unsubscribe that does nothing fails the second assertion. I pick a topic one segment below "/ble/device" because the present expectation already shows "/ble/device/connected" receiving a topic one segment below itself.

The segment rule has the same weakness. "/ble/device/connected/AA" is expected to stay silent for "/ble/device/connected/AA:BB", but a subscription that never delivers anything is silent too. Notifying "/ble/device/connected/AA" first should reach "*", "/ble/device/connected" and "/ble/device/connected/AA" itself. After that, its silence for the "AA:BB" topic really does say something about matching by segments.

These publisher checks all clear the list, notify one topic, idle the looper and compare sorted entries, so a small local function fits better than four copies of those steps. Sorting stays, because the test deliberately leaves the order of the subscribers open. Clearing the list each time also means an expectation never depends on how many entries an earlier notification left behind.

The self-unsubscribe part has a real flaw in how it reads its results. It uses got.drop(2) to skip the first notification's entries and then filters out everything that starts with '*'. Suppose the removal during delivery makes the wildcard subscriber miss the second "/once". The filtered list is still "once", "/once <- /once", "/once <- /once", and the test passes. A wildcard entry delivered three times would pass as well.

Dropping the filter and comparing the whole list in order would be the obvious fix, but it would also pin where the "*" entries fall among the others, which the test does not claim today. Sorting everything would lose the order that the present assertion does check. Partitioning avoids both: the non-wildcard entries keep their exact ordered expectation, and the wildcard entries must be exactly two "* <- /once". In the example above the wildcard list has one entry instead of two, so the test fails. The drop(2) also has to go, because the extra notifications make that count wrong; clearing the list just before the two "/once" notifications replaces it.

On the promise side, the first check runs only what is due straight after resolve(1). That promise has a 10000 ms timeout, and the test never moves the clock that far: afterwards it steps only 999 ms and then 1 ms for the second promise. A timer that still rejects a settled promise would therefore go unnoticed. With the clock moved 10000 ms forward, such a timer would add "rejected" to the events, while correct behaviour leaves "resolved 1" and "finally" as they were.

The pending promise at 999 ms has its status checked, but not its callbacks. A rejection callback that ran early while the status still read Pending would add "EtnaPromiseTimeoutException" too soon, and the final list would look exactly the same as if it had come on time. Comparing the events at 999 ms closes that gap without touching the later assertions.

The name promiseFirstSettleWinsAndTimeoutRejects promises more than one order, yet when the executor settles twice, resolve always comes first. I add the reverse: reject(Exception()) followed by resolve(4), which should leave "Exception" and "finally", both at once and after the timeout has passed. I put it after the existing final list and clear the events first, so that the present expectation stays intact. The finally callback following the rejection callback is probably safe to expect, since the resolved case already shows that order.

For the tracer, "c" is missing after the tracer is disabled, and the comment credits the flag. The list would look the same if the tracer stopped accepting anything once its size had been reduced to 1. Enabling it again and adding the same "c" with "x" should give exactly "c x". That shows that the message itself is acceptable, and that the limit of 1 still pushes out "a y".

All of this describes behaviour the present tests and their comments already claim, so I expect the promise, publisher and tracer classes to satisfy it, though that still has to be confirmed by running the tests. If one of the new checks fails, the cause is a defect that the old assertions were hiding, and it should be fixed in that class rather than by relaxing the check. I do not assert anything about notifications after clean(), because nothing in these lines says what it guarantees.

@@ -45,6 +45,10 @@
         }.onResolved { events.add("resolved $it") }.onRejected { events.add("rejected") }.finally { events.add("finally") }
         idle()
         assertEquals(listOf("resolved 1", "finally"), events)
+        // Runs past the promise's own 10000 ms timeout: a settled promise must not be rejected by
+        // it.
+        idle(10000)
+        assertEquals(listOf("resolved 1", "finally"), events)
 
         var late: (Int) -> Unit = {}
         val pending = EtnaPromise<Int>(1000, handler) { resolve, _ -> late = resolve }
@@ -52,6 +56,8 @@
         // 999 ms is one short of the 1000 ms timeout, so the promise is still pending.
         idle(999)
         assertEquals(EtnaPromise.Status.Pending, pending.status)
+        // No callback may run early either.
+        assertEquals(listOf("resolved 1", "finally"), events)
         idle(1)
         // Resolving after the timeout has no effect: the status stays Failed and no "late 3" is
         // recorded.
@@ -60,6 +66,16 @@
         assertEquals(EtnaPromise.Status.Failed, pending.status)
         assertTrue(pending.error is EtnaPromiseTimeoutException)
         assertEquals(listOf("resolved 1", "finally", "EtnaPromiseTimeoutException"), events)
+
+        // The opposite order: reject comes first, so neither resolve(4) nor the timeout counts.
+        events.clear()
+        EtnaPromise<Int>(10000, handler) { resolve, reject ->
+            reject(Exception()); resolve(4)
+        }.onResolved { events.add("resolved $it") }.onRejected { events.add(it.javaClass.simpleName) }.finally { events.add("finally") }
+        idle()
+        assertEquals(listOf("Exception", "finally"), events)
+        idle(10000)
+        assertEquals(listOf("Exception", "finally"), events)
     }
 
     @Test
@@ -71,26 +87,49 @@
         on("*")
         on("/ble/device/connected/AA")
         val gone = on("/ble/device")
-        // "/ble/device/connected/AA" is a string prefix of the notified topic yet receives
-        // nothing, so matching goes by whole path segments; the removed "/ble/device" is absent
-        // too.
+        // Sorted because the test does not fix the order in which subscribers are called.
+        fun receivedFor(topic: String): List<String> {
+            got.clear()
+            publisher.notify(topic, null)
+            idle()
+            return got.sorted()
+        }
+
+        // "/ble/device" gets the topic while it is subscribed, so its absence afterwards is the
+        // work of unsubscribe and not of a topic that never matched.
+        assertEquals(listOf("* <- /ble/device/found", "/ble/device <- /ble/device/found"), receivedFor("/ble/device/found"))
         publisher.unsubscribe(gone)
+        assertEquals(listOf("* <- /ble/device/found"), receivedFor("/ble/device/found"))
 
-        publisher.notify("/ble/device/connected/AA:BB", null)
-        idle()
-        // Sorted because the test does not fix the order in which subscribers are called.
-        assertEquals(listOf("* <- /ble/device/connected/AA:BB", "/ble/device/connected <- /ble/device/connected/AA:BB"), got.sorted())
+        // "/ble/device/connected/AA" does receive its own topic.
+        assertEquals(
+            listOf(
+                "* <- /ble/device/connected/AA",
+                "/ble/device/connected <- /ble/device/connected/AA",
+                "/ble/device/connected/AA <- /ble/device/connected/AA"
+            ),
+            receivedFor("/ble/device/connected/AA")
+        )
+        // It is also a string prefix of the next topic yet receives nothing, so matching goes by
+        // whole path segments; the removed "/ble/device" is absent too.
+        assertEquals(
+            listOf("* <- /ble/device/connected/AA:BB", "/ble/device/connected <- /ble/device/connected/AA:BB"),
+            receivedFor("/ble/device/connected/AA:BB")
+        )
 
         // A subscriber that unsubscribes itself during delivery; the one after it still gets the topic.
         var once: UUID? = null
         // subscribe sets once before any notify, so once!! holds when the callback runs.
         once = publisher.subscribe("/once") { _, _ -> got.add("once"); publisher.unsubscribe(once!!) }
         on("/once")
+        got.clear()
         repeat(2) { publisher.notify("/once", null) }
         idle()
-        // drop(2) skips the first notification's entries, and the filter removes the entries of
-        // the still-subscribed "*".
-        assertEquals(listOf("once", "/once <- /once", "/once <- /once"), got.drop(2).filter { it.first() != '*' })
+        // The entries of the still-subscribed "*" are compared on their own: their place among
+        // the others is left open, but none may be lost or doubled by the unsubscription.
+        val (wildcard, others) = got.partition { it.first() == '*' }
+        assertEquals(listOf("once", "/once <- /once", "/once <- /once"), others)
+        assertEquals(listOf("* <- /once", "* <- /once"), wildcard)
         publisher.clean()
     }
 
@@ -116,5 +155,11 @@
         tracer.addMessage(message = "c", filter = "x")
         // Shrinking to 1 keeps only the newest "a y"; with enabled false, "c" is not added.
         assertEquals(listOf("a y"), tracer.getMessages().map { "${it.message} ${it.subject}" })
+
+        // The same message is accepted once enabled is true again, so only the flag kept it out;
+        // the size of 1 still holds, so it replaces "a y".
+        tracer.enabled = true
+        tracer.addMessage(message = "c", filter = "x")
+        assertEquals(listOf("c x"), tracer.getMessages().map { "${it.message} ${it.subject}" })
     }
 }
